CColorRect repeats itself in several places, which makes its painting and setup code harder to read and easy to change inconsistently. The right/bottom edge arithmetic is written out in both constructors and in changeProps. The "plain colour" assignment is copied into three places. paint sets the same clip in both branches. The progress bar recomputes the same split expression up to three times per fill. The gradient writes out every channel formula by hand. I want the class simplified so each of these rules lives in one place, with exactly the same drawing results and notification behaviour as today.

CColorRect has two constructors. Both turn a left/top/width/height quadruple into a CRect by adding width to left and height to top. changeProps does the same arithmetic a third time. The five-argument constructor also sets color1, sets color2 to NO_COLOR and sets the type. That is everything the seven-argument constructor does, apart from the direction, and it differs only in passing NO_COLOR and the direction VERTICAL, which is already the field's default. setColor and changeProps each repeat the pair "color1 = color; color2 = NO_COLOR". Any change to how a plain colour is stored would have to be made in three places.

I want the five-argument constructor to delegate with this(left, top, width, height, color, NO_COLOR, VERTICAL). This is safe. The superclass sees the same CRect in both cases. The field initialisers run after super in both cases. The body then sets color1, color2, direction and type to the same values as before. Passing VERTICAL explicitly only rewrites the value the initialiser already put there. NO_COLOR and VERTICAL are static constants, so they may appear in an explicit constructor call. The comment that width and height become right and bottom edges stays true and stays where it is.

For the rectangle arithmetic I want a small private static helper, toBounds, that takes the four shorts and builds the CRect with exactly the expression used today: left, top, width+left, height+top. I keep the parameters as shorts so the argument types CRect receives do not change. The helper has to be static because the seven-argument constructor calls it inside super(...), where no instance method may be used. changeProps then assigns bounds from the same helper.

The colour pair becomes a private setPlainColor(int). changeProps and setColor both call it. The difference between them has to survive. The comment on changeProps says it raises no repaint notification, and setColor ends with notifyParent((byte) 30). So the helper only assigns the two fields, and setColor keeps its own notifyParent call after it. CAnimation calls setColor(0xff0000). CResManager creates the rect with a colour and later calls changeProps with the same values. Both still get the same fields, and CAnimation still gets the notification.

I considered routing changeProps and setColor through the public setColors(color, NO_COLOR, direction). That also works, but it hides the intent by passing direction back to itself. A subclass overriding setColors would also get pulled into paths that never went through it. A private helper keeps the behaviour closed.

In paint, the clip setup has two branches. Both begin with the same setClip on the bounds, and the forcedClip branch adds a clipRect. I want a single setClip followed by "if (forcedClip != null) clipRect". The calls happen in the same order as before, so the effective clip is identical with or without forcedClip. The comment about the bounds being intersected with forcedClip still describes it.

The progress-bar branch is the most repetitive part. In the vertical case it computes bounds.getHeight() * progress / 100 three times and calls getHeight four times. The horizontal case mirrors that with getWidth. I want to read the width and height once, compute the filled length once per direction, and then draw the two fills from that value. setColor(color1) is the first call in both directions, so it can move in front of the direction test. The existing comment with the example stays next to the vertical split. Take height 50 and progress 30. Today the first fill gets 50 * 30 / 100 = 15 rows at the top, and the second starts at top + 15 with 50 - 15 = 35 rows. The new code computes filled = 15 once and draws the same 15 and 35 rows. For the horizontal case with width 7 and progress 50, both versions give 7 * 50 / 100 = 3 columns of color1 starting at left, then 4 columns of color2 starting at left + 3. Integer division happens at the same point in the expression, so rounding does not change.

The gradient branch declares four diff variables. It then builds each row's colour with a deeply nested expression that repeats the "from + diff * i / height" pattern four times. I want a private static interpolate(from, to, i, steps) that returns from + (to - from) * i / steps, and the row colour built by OR-ing four calls shifted into place. The multiplication and division happen before the addition, as in today's "(color1 >> 16 & 0xff) + diffR * i / height", so every channel gets the same integer value.

One subtle point must not be lost. Today the alpha channel is taken as color1 >> 24 and color2 >> 24 without masking, so it is a signed value. The three colour channels are masked with 0xff. If I "tidied" alpha to (color >> 24) & 0xff, the interpolation could change whenever the top bit is set in only one of the two colours. With color1 alpha 0xFF and color2 alpha 0x00 over height 4, the signed version goes from -1 toward 0 and stays at -1 (alpha 0xFF) for all four rows. The masked version would give 255, 192, 128, 64. So the alpha call passes color1 >> 24 and color2 >> 24 unmasked, and only the colour channels keep their & 0xff. Shifting the interpolated alpha left by 24 keeps only its low byte, exactly as the current "<< 24" does.

A worked example for the colour channels: color1 0x000000, color2 0x0000FF, height 4. Today diffB is 255, and the blue values are 0 + 255*0/4 = 0, then 63, 127 and 191, as the existing comment says. The new call interpolate(0, 255, i, 4) returns the same four numbers. Red and green stay at 0, and alpha stays at 0. The comment above the loop remains accurate, so it stays. The comment on interpolate notes that step i of steps never reaches "to", which matches the loop bound i < height.

A few edge cases need checking. A zero-height rectangle never enters the gradient loop, so interpolate is never called with steps 0, just as the current expression never divides by zero. For the progress bar, progress is clamped to 0..100 in setProgress. A filled length of 0 or the full size still produces one empty fill and one full fill, as before. The hatch branch and the plain-colour branch, including the ROUND_RECT check on color1, are untouched. The local names width and height in the progress branch sit in their own block, separate from the gradient's height and the hatch's myHeight, so nothing is shadowed across branches.

Nothing visible to callers changes. The constructors, changeProps, setColor, setColors, setProgress and getProgress keep their signatures. The three new helpers are private, so no subclass or other class can come to depend on them. CController's new CColorRect(0, 0, 240, 298, 0) still yields bounds right 240 and bottom 298, a colour of 0 and the colour-rect type. I still have to make sure CControl does not already declare methods with these names, which I think is unlikely.

A test should pin down the things a careless cleanup could break. The five-argument constructor should leave color2 as NO_COLOR and direction as VERTICAL. changeProps should not notify the parent, while setColor should. A recording Graphics should see identical fillRect calls for vertical and horizontal progress bars at a few progress values, for example 0, 30 and 100. A vertical gradient should produce identical setColor values per row, including one whose color1 has the top alpha bit set and color2 does not. That last case is the one that guards the signed alpha behaviour.

@@ -33,31 +33,40 @@
 
 	{
 
-		super(new CRect(left, top, width+left, height+top));
-
-		color1 = color;
-
-		color2 = NO_COLOR;
+		this(left, top, width, height, color, NO_COLOR, VERTICAL);
+
+	}
+
+
+	/**
+	 * Unlike setColor, this raises no repaint notification.
+	 */
+	public void changeProps(short left, short top, short width, short height, int color) {
+	    bounds = toBounds(left, top, width, height);
+        setPlainColor(color);
+	}
+
+	public CColorRect(short left, short top, short width, short height, int color1, int color2, byte gradientDirection)
+
+	{
+
+		super(toBounds(left, top, width, height));
+
+		this.color1 = color1;
+
+		this.color2 = color2;
+
+		this.direction = gradientDirection;
 
 		type = IConstants.CONTROL_COLOR_RECT;
 
 	}
 
-
-	/**
-	 * Unlike setColor, this raises no repaint notification.
-	 */
-	public void changeProps(short left, short top, short width, short height, int color) {
-	    bounds = new CRect(left, top, width+left, height+top);
-        color1 = color;
-        color2 = NO_COLOR;
-	}
-
-	public CColorRect(short left, short top, short width, short height, int color1, int color2, byte gradientDirection)
-
-	{
-
-		super(new CRect(left, top, width + left, height +top));
+		
+
+	public void setColors(int color1, int color2, byte gradientDirection)
+
+	{
 
 		this.color1 = color1;
 
@@ -65,22 +74,6 @@
 
 		this.direction = gradientDirection;
 
-		type = IConstants.CONTROL_COLOR_RECT;
-
-	}
-
-		
-
-	public void setColors(int color1, int color2, byte gradientDirection)
-
-	{
-
-		this.color1 = color1;
-
-		this.color2 = color2;
-
-		this.direction = gradientDirection;
-
 	}
 
 		
@@ -89,9 +82,7 @@
 
 	{
 
-		color1 = color;
-
-		color2 = NO_COLOR;
+		setPlainColor(color);
 
 		notifyParent((byte) 30);
 
@@ -154,19 +145,11 @@
 
 
 	        // Drawing is limited to the bounds, intersected with forcedClip when one is given.
-	        if (forcedClip == null)
+	        g.setClip(bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight());
+
+	        if (forcedClip != null)
 
 	        {
-
-	            g.setClip(bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight());
-
-	        }
-
-	        else
-
-	        {
-
-	            g.setClip(bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight());
 
 	            g.clipRect(forcedClip.left, forcedClip.top, forcedClip.getWidth(), forcedClip.getHeight());
 
@@ -222,19 +205,25 @@
 
 	        {
 
-                   if (direction == VERTICAL)
+	           int width = bounds.getWidth();
+
+	           int height = bounds.getHeight();
+
+	           g.setColor(color1);
+
+	           if (direction == VERTICAL)
 
 	           {
-
-                      g.setColor(color1);
 
 	              // Color1 fills the first progress percent. Example: height 50 and progress 30
 	              // give 15 rows of color1 and 35 of color2.
-	              g.fillRect(bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight() * progress / 100);
+	              int filled = height * progress / 100;
+
+	              g.fillRect(bounds.left, bounds.top, width, filled);
 
 	              g.setColor(color2);
 
-	              g.fillRect(bounds.left, bounds.top + bounds.getHeight() * progress / 100, bounds.getWidth(), bounds.getHeight() - bounds.getHeight() * progress / 100);
+	              g.fillRect(bounds.left, bounds.top + filled, width, height - filled);
 
 	           }
 
@@ -242,15 +231,15 @@
 
 	           {
 
-	              g.setColor(color1);
-
-	              g.fillRect(bounds.left, bounds.top, bounds.getWidth() * progress /100, bounds.getHeight());
-
-                      g.setColor(color2);
-
-		      g.fillRect(bounds.left + bounds.getWidth() * progress /100, bounds.top, bounds.getWidth() - bounds.getWidth() * progress / 100, bounds.getHeight());
-
-	          }
+	              int filled = width * progress / 100;
+
+	              g.fillRect(bounds.left, bounds.top, filled, height);
+
+	              g.setColor(color2);
+
+	              g.fillRect(bounds.left + filled, bounds.top, width - filled, height);
+
+	           }
 
                 }
 
@@ -263,30 +252,20 @@
 		     if (direction == VERTICAL)
 
 		     {
-
-		         int diffA = (color2 >> 24) - (color1 >> 24);
-
-		         int diffR = ((color2 >> 16) & 0xff) - ((color1 >> 16) & 0xff);
-
-		         int diffG = ((color2 >> 8) & 0xff) - ((color1 >> 8) & 0xff);
-
-		         int diffB = (color2 & 0xff) - (color1 & 0xff);
 
 		         int height = bounds.getHeight();
 
 		         // One line per row, each channel interpolated on its own. Example: blue 0 to 255
 		         // over height 4 gives 0, 63, 127, 191; the last row stops short of color2.
+		         // Alpha is taken signed (unmasked), the colour channels as 0..255.
 		         for (int i = 0; i < height; i++)
 
 		         {
 
-                            int color = ((((color1 >> 24) + diffA * i / height) << 24 ) | 
-
-		              (((((color1 >> 16) & 0xff) + diffR * i / height) << 16)) |
-
-			      (((((color1 >> 8) & 0xff) + diffG * i / height) << 8)) |
-
-			      ((((color1 & 0xff) + diffB * i / height))));
+				int color = (interpolate(color1 >> 24, color2 >> 24, i, height) << 24)
+				    | (interpolate((color1 >> 16) & 0xff, (color2 >> 16) & 0xff, i, height) << 16)
+				    | (interpolate((color1 >> 8) & 0xff, (color2 >> 8) & 0xff, i, height) << 8)
+				    | interpolate(color1 & 0xff, color2 & 0xff, i, height);
 
 				g.setColor(color);
 
@@ -298,6 +277,25 @@
 
                 }
 
+	}
+
+	/**
+	 * Width and height are turned into right and bottom edges.
+	 */
+	private static CRect toBounds(short left, short top, short width, short height) {
+	    return new CRect(left, top, width+left, height+top);
+	}
+
+	private void setPlainColor(int color) {
+	    color1 = color;
+	    color2 = NO_COLOR;
+	}
+
+	/**
+	 * Moves one channel from 'from' toward 'to'; step i of steps never reaches 'to'.
+	 */
+	private static int interpolate(int from, int to, int i, int steps) {
+	    return from + (to - from) * i / steps;
 	}
 
 	public String toString() {
